The gyroscope reading can come out torn or changed behind our back. When a gyroscope event arrives, the manager keeps the event's own values array. The platform documents that it owns that event and may reuse it. A reader on another thread can also catch the fields half-updated. As a result the "x|y|z" string or the stability check can mix axes from two different events, and in a narrow window the string can show zeros as if they were a real reading. Every report should reflect exactly one gyroscope event, or the placeholder if none has arrived.

Today onSensorChanged checks that the event comes from the gyroscope and carries at least three values, then assigns event.values straight to xyzValues and sets hasData. The stored reading is therefore the framework's own array, not a copy. The SensorEvent documentation says the application does not own the event object and that it may be part of an internal pool the framework reuses. The comment on that assignment states it plainly: the array itself is kept rather than its entries. So the numbers behind xyzValues can be rewritten by the framework for a later delivery, without our listener having run for that delivery yet.

That matters because the readers are on a different path from the writer. The listener is registered without a handler, so events arrive on the main looper. getXYZValus and isInflexible are reached through the security info code, which calls GyroscopeSensorManager.getSignle().getXYZValus(), isInflexible() and hasGotGyroData(), very likely from whatever thread assembles that report. Neither xyzValues nor hasData is volatile, so nothing guarantees the reader sees the writer's updates at all. Nothing guarantees it sees them in order either.

The first concrete failure is tearing inside one reading. formatXyz reads values[0], values[1] and values[2] one after another while building "x|y|z". isInflexible(float) reads xyzValues[0], [1] and [2] in three separate field accesses. Suppose the stored array holds 0.01, 0.02, 0.03 and the framework overwrites it in place with 0.5, -0.4, 0.2 partway through. The formatted string can then come out as "0.01|-0.4|0.2", which matches neither event. In isInflexible, x can be read as 0.01 from the old reading while y and z come from the new one. With the default sensitivity of 0.05, such a mix fails because |-0.4| alone exceeds 0.1, but the answer belongs to neither event. The old reading on its own sums to 0.06 and passes. The new one on its own fails.

The second failure is an ordering gap in getXYZValus. It calls getRawValues() first and only then hands the array to formatXyz, which checks hasData. If the first event lands between those two steps, the reader holds the initial zero-filled array, then sees hasData true, and returns "0.0|0.0|0.0". The hasData guard in formatXyz exists precisely so that the zero-filled array is never reported as a reading, yet this interleaving slips past it.

A third, smaller leak is that getRawValues returns the stored array itself. Anything holding that reference can write into it and change what every later report says.

The fix I want treats each gyroscope event as an immutable snapshot. In onSensorChanged I allocate a new three-element array and copy the first three entries of event.values into it with System.arraycopy. The length check already guarantees at least three entries. I then publish the new array by assigning it to xyzValues, and only after that set hasData. Once published, nothing ever writes to that array again, so any reader that takes the reference once sees x, y and z from a single event.

To make that publication safe across threads, both xyzValues and hasData become volatile. Because the array is written before the reference is published, and the reference is published before hasData, a reader that sees hasData true also sees a fully copied reading. I considered a lock around both writer and readers instead. But the writer only ever swaps a reference, and the readers only need one consistent view, so a volatile copy-on-write field is simpler. It also cannot block the main looper. An AtomicReference would do the same job with more ceremony. Keeping the public field names and types means nothing elsewhere that touches them breaks; a volatile float[] is still a float[].

On the reader side, isInflexible(float) takes one local copy of the xyzValues reference and reads all three axes from that local. The threshold logic stays exactly as it is: each axis at most twice the sensitivity, and the sum at most three times it. Only the source of the three numbers changes. Before any event, the local is still the initial zero array, so the documented behaviour that zeros pass is unchanged. The comment describing it stays accurate.

getXYZValus gets the ordering fixed. It reads hasData first and returns DEFAULT_OLD_XYZ when there is no data. Only then does it read the xyzValues reference and pass it to formatXyz. The second hasData check inside formatXyz is now redundant on this path, but it stays, since formatXyz is public and may be called directly. In the window described above, the caller now gets either "null|null|null" or the genuine first reading, never zeros dressed up as data. I pass the field rather than getRawValues() here because formatXyz only reads, and the published array is never mutated, so a copy would be wasted.

getRawValues returns a clone of the current snapshot. That closes the leak where a caller could scribble into the stored reading. It also means successive calls return distinct arrays, which a caller could notice if it compared identities. Within the program it is only used through getXYZValus today, so this is acceptable. It is the one behavioural difference a direct caller of getRawValues would see.

Some things deliberately stay as they are. unregisterSensor still does not reset hasData, so the last reading keeps being reported after endUpReport, as its comment says. Registration logic, DEFAULT_OLD_XYZ and the "x|y|z" format are untouched, so whatever consumes the reported string sees the same shape. The check for event.values.length >= 3 still guards the copy, so an odd short event is still ignored rather than throwing.

Edge cases I have in mind are these. Events keep arriving at SENSOR_DELAY_NORMAL, so the allocation is three floats per event, which is negligible. If startUpReport is called again after endUpReport, new events simply publish new snapshots over the old one. The initial field value remains a three-element zero array, so isInflexible never indexes into something shorter.

A test should drive onSensorChanged with a mocked gyroscope SensorEvent whose values are 0.01, 0.02, 0.03. It should then overwrite that same values array with 0.5, -0.4, 0.2 without calling the listener again. getXYZValus must still return "0.01|0.02|0.03", and isInflexible() must still be true. Today it would report the overwritten numbers and return false. A second case should mutate the array returned by getRawValues and confirm getXYZValus is unaffected. A third should confirm that before any event getXYZValus returns "null|null|null" and isInflexible() returns true, exactly as now.

@@ -19,15 +19,24 @@
 
     public static final String DEFAULT_OLD_XYZ = "null|null|null";
     public static volatile GyroscopeSensorManager instance;
-    //陀螺仪x, y and z轴 数值
-    public float[] xyzValues = new float[3];
+    /**
+     * 陀螺仪x, y and z轴 数值
+     * Always a private three-element copy of one gyroscope event. A new array is published for every
+     * event and never written afterwards, so a reader that takes the reference once sees x, y and z
+     * from the same reading.
+     */
+    public volatile float[] xyzValues = new float[3];
     /**
      * This is non-null only while registered, so it doubles as the registration flag for
      * registering and unregistering.
      */
     public SensorManager sensorManager;
-    //数据是否有效
-    public boolean hasData;
+    /**
+     * 数据是否有效
+     * Set only after xyzValues holds the copied reading, so a reader that sees true also sees that
+     * reading.
+     */
+    public volatile boolean hasData;
 
     public static GyroscopeSensorManager getSignle() {
         if (instance == null) {
@@ -44,7 +53,8 @@
      * 获取x, y and z轴的数值
      */
     public final float[] getRawValues() {
-        return this.xyzValues;
+        // Hands out a copy so that a caller writing into the result cannot alter the stored reading.
+        return this.xyzValues.clone();
     }
 
     public final String formatXyz(float[] values) {
@@ -94,7 +104,11 @@
      * 获取陀螺仪x, y and z轴的数值
      */
     public String getXYZValus() {
-        return this.formatXyz(this.getRawValues());
+        // hasData is read before the values: once it is true the copied reading it was set after is
+        // already published, so the zero-filled initial array is never formatted as a real reading.
+        if (!this.hasData)
+            return DEFAULT_OLD_XYZ;
+        return this.formatXyz(this.xyzValues);
     }
 
     /**
@@ -115,8 +129,11 @@
     public void onSensorChanged(SensorEvent event) {
         // 获取陀螺仪x,y,z轴的数值
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE && event.values.length >= 3) {
-            // Keeps the event's array itself rather than copying its entries.
-            this.xyzValues = event.values;
+            // The framework owns the event and may reuse it, and its values array, for later
+            // deliveries, so the three axes are copied into a fresh array before it is published.
+            float[] reading = new float[3];
+            System.arraycopy(event.values, 0, reading, 0, 3);
+            this.xyzValues = reading;
             this.hasData = true;
         }
     }
@@ -136,9 +153,11 @@
     }
 
     public boolean isInflexible(float sensitivity) {
-        float x = Math.abs(xyzValues[0]);
-        float y = Math.abs(xyzValues[1]);
-        float z = Math.abs(xyzValues[2]);
+        // One read of the reference, so all three axes come from the same reading.
+        float[] values = this.xyzValues;
+        float x = Math.abs(values[0]);
+        float y = Math.abs(values[1]);
+        float z = Math.abs(values[2]);
         // Each axis magnitude must be at most twice the sensitivity, and their sum at most three
         // times it. With 0.05, readings of 0.04, 0.04 and 0.04 (sum 0.12) pass, while 0.09, 0.09
         // and 0.0 fail because their sum of 0.18 exceeds 0.15. Before any data arrives, the zeros
